Every non-zero variant of PaddingLayout is stuck at the height of the navigation bar offset, so it cannot serve a padded row or badge that needs another height. Let callers choose that height in Dp. Existing calls must behave as they do today, and variant 0 should ignore the setting.

For any layoutVariant other than 0, the present code takes the height from navBarBottomOffsetDp, rounds it to pixels and uses it as both minHeight and maxHeight. It then offsets the constraints by the padding. The two paddings are constructor arguments, but this height is not, so a caller can change the space around the content and never the total it has to fit into. That ties a general padding helper to one navigation measurement.

I will add a last constructor parameter, outerHeight, which defaults to navBarBottomOffsetDp. The leaderboard section builds PaddingLayout(6.dp, 16.dp, 0), and with a trailing default that call compiles unchanged. Another layoutVariant number would only hard-code a second height. Taking the height from the incoming constraints would change what current non-zero variants return. I make the parameter mean the height including padding, because that is how the offset is already treated: the padding is subtracted from it before measuring.

Take a density of 1, 8 dp of vertical padding and an offset of 48 dp. The present lines measure the content at 32 px and report 48 px, and a caller who wants 40 px has no way to ask for it. With outerHeight left out, the new lines give the same 32 and 48. With outerHeight at 40.dp, the content is measured at 24 px and the layout reports 40 px. The edge case is a height below twice the padding. With 12.dp and the same padding, the offset constraints stop at zero, so the content gets 0 px and the layout reports 16 px, which is the padding alone. I will state this in the comment rather than reject such values.

The default is now read when the instance is constructed instead of on each measure. That makes no difference if navBarBottomOffsetDp is a constant, as it probably is, but this should be checked. The header comment also has to name the new source of the height. Tests should pin the default result, a custom height, the too-small height, and that variant 0 gives the same size whatever outerHeight is.

@@ -2,7 +2,7 @@
  * Supplies a measure function for Modifier.layout; as a Function3 over scope, measurable and
  * constraints, an instance is passed straight to layout(...), as the rank badge does. Variant 0
  * returns a square centred on the content, and any other layoutVariant forces the content height
- * from navBarBottomOffsetDp and pads around it.
+ * from outerHeight, which defaults to navBarBottomOffsetDp, and pads around it.
  */
 package com.ralvorio.core.design.compose.ui.component.leaderboard
 
@@ -18,7 +18,9 @@
 internal class PaddingLayout(
     private val horizontalPadding: Dp,
     private val verticalPadding: Dp,
-    val layoutVariant: Int
+    val layoutVariant: Int,
+    // Height including the vertical padding; variant 0 ignores it
+    private val outerHeight: Dp = navBarBottomOffsetDp
 ) : Function3<MeasureScope, Measurable, Constraints, MeasureResult> {
 
     override fun invoke(
@@ -62,15 +64,17 @@
 
             // Padding around content of a fixed height
             else -> {
-                // Each padding counts once per side and is removed from the fixed nav-offset
-                // height, so the padded height returns to that offset: 48 px with 8 px vertical
-                // padding measures content at 32 px and reports 48 px.
+                // Each padding counts once per side and is removed from outerHeight, so the
+                // padded height returns to that value: 48 px with 8 px vertical padding
+                // measures content at 32 px and reports 48 px. An outerHeight below twice
+                // verticalPadding leaves 0 px for the content and reports the padding alone.
+                val outerIntHeight = scope.run { outerHeight.roundToPx() }
                 val horizontalExtra = scope.run { horizontalPadding.roundToPx() * 2 }
                 val verticalExtra = scope.run { verticalPadding.roundToPx() * 2 }
                 val placeable = measurable.measure(
                     constraints.copy(
-                        minHeight = scope.run { navBarBottomOffsetDp.roundToPx() },
-                        maxHeight = scope.run { navBarBottomOffsetDp.roundToPx() }
+                        minHeight = outerIntHeight,
+                        maxHeight = outerIntHeight
                     ).offset(-horizontalExtra, -verticalExtra)
                 )
 
